Once an OntologyResourceManager has been set up, there is no way to load its ontologies afresh. Calling initialize again skips every manager that is already initialized, and after destroy it does nothing at all. A changed configuration therefore only takes effect through a new instance, which every holder of the old one must then be handed.

Please add a public reload(rc) that leaves the same instance with three new, initialized managers, built from the configuration and clue manager it was constructed with. It should also work after destroy. Construction, initialize and destroy must keep behaving as they do now.

This class owns three managers and their shared lifecycle, but that lifecycle only runs one way. The managers are built in the constructor, brought up by initialize and dropped by destroy. The class comment says initialize skips any manager already initialized, and the comment inside initialize says that after destroy it does nothing. Each rule makes sense alone, but together they leave no route back to a freshly loaded state on the same object.

The cause sits in the constructor. It is the only place I know of that creates the three implementations, and it passes the clue manager straight to the domain manager without keeping it. The Properties object is kept in config, so half of what a rebuild needs is already there. Once the constructor returns, the class has lost the clue manager and could not recreate the domain manager properly even if it wanted to.

So I keep the clue manager in a final field, move the three constructions into a private createManagers, and have both the constructor and the new reload use it. The fields must be assigned before createManagers runs, because it reads config and clueManager rather than the parameters. The construction order stays application, domain, action with the same arguments, so existing callers of the constructor get what they get today. A null clue manager, which the common domain ontology test passes, is still handed on as null.

The obvious alternative is to let initialize recreate missing managers. I reject it because initialize after destroy is documented as harmless and idle, and a late call during shutdown would then quietly load everything again. Another is to leave it to callers to build a second OntologyResourceManager. That works for the owner, but InfluencerReasonerImpl takes the resource manager in its constructor and asks it for the domain manager when it needs one. Reloading in place lets such a holder see the new managers without being rebuilt.

Inside reload the order matters: destroy, then createManagers, then initialize. It is tempting to build the replacements first and swap them in afterwards, so that a failed construction leaves the old set usable. However, tearing down the domain manager also clears the OWL manager that all three share, so anything the new managers had already placed there could be wiped by the old one going away. Destroying first avoids that. The price is that a failure while building or loading leaves no old set to fall back on. If loading fails partway, a further initialize can probably carry on with whichever managers are not yet initialized, and another reload starts over.

Two sequences show the difference. Take a manager that has been initialized, whose caller then changes a value in the Properties object it passed in. Today a second initialize(rc) finds all three initialized and loads nothing, so the three managers stay as they were; with reload(rc), three new instances are constructed from that same Properties object, new value included, and then initialized. Now take destroy followed by initialize(rc): the domain reference is null before and after, both today and afterwards. Destroy followed by reload(rc) ends with a non-null domain manager, because the teardown skips references that are already gone and creation does not depend on them.

There are limits worth stating in the method's comment. A manager obtained before a reload belongs to the torn-down set, so callers have to fetch it again. Between teardown and creation the references are null, and I add no locking, so the caller has to keep other users away while reload runs. Whether the shared OWL manager accepts new ontologies after being cleared still has to be checked in the implementations, though building a fresh resource manager after a destroy probably relies on the same thing already.

A test should pin down that reload yields different instances from the ones held before, that all of them report being initialized, and that the domain manager can still supply the common ontology. A second case should call destroy and then reload, and a third should confirm that initialize after destroy still leaves the domain manager null. The class comment and the one in initialize need to mention reload, since it is now the one call that does not skip destroyed managers.

@@ -2,7 +2,8 @@
  * Creates the action, application and domain ontology managers from one configuration and drives
  * their lifecycle together. initialize runs application, then domain, then action, skipping any
  * manager already initialized. destroy tears them down and drops each reference so later calls
- * skip them.
+ * to initialize and destroy skip them. reload replaces all three with new, initialized managers,
+ * also after destroy.
  */
 package com.ibm.smarts.ontology.ontologymanager;
 
@@ -22,13 +23,20 @@
     private ApplicationOWLOntologyManager applicationOWLOntologyManager;
     private DomainOWLOntologyManager domainOWLOntologyManager;
     private final Properties config;
+    // Kept so that reload can build the domain manager again.
+    private final ClueManager<OWLOntology> clueManager;
 
     public OntologyResourceManager(final Properties prop, ClueManager<OWLOntology> clueManager) {
-        applicationOWLOntologyManager = new ApplicationOWLOntologyManagerImpl(prop);
+        config = prop;
+        this.clueManager = clueManager;
+        createManagers();
+    }
+
+    private void createManagers() {
+        applicationOWLOntologyManager = new ApplicationOWLOntologyManagerImpl(config);
         // Only the domain manager receives the clue manager; the other two run no clue updates.
-        domainOWLOntologyManager = new DomainOWLOntologyManagerImpl(prop, clueManager);
-        actionOWLOntologyManager = new ActionOWLOntologyManagerImpl(prop);
-        config = prop;
+        domainOWLOntologyManager = new DomainOWLOntologyManagerImpl(config, clueManager);
+        actionOWLOntologyManager = new ActionOWLOntologyManagerImpl(config);
     }
 
     public void destroy() {
@@ -49,9 +57,25 @@
         }
     }
 
+    /**
+     * Tears down the current managers, if any, and replaces them with new ones that are built from
+     * the same Properties object and clue manager and then initialized. Values changed in the
+     * Properties object since the last load are seen by the new managers.
+     * <p>
+     * Managers obtained before this call must not be used any more; get them again afterwards. The
+     * caller must make sure that nobody else uses the managers while the reload is running.
+     */
+    public void reload(RequestContext rc) {
+        // Destroy before creating: the domain manager's distroy clears the shared OWL manager, which
+        // must not happen once the new managers exist.
+        destroy();
+        createManagers();
+        initialize(rc);
+    }
+
     public void initialize(RequestContext rc) {
         // The null checks let initialize be called after destroy without error; it then does
-        // nothing.
+        // nothing. Only reload brings destroyed managers back.
         if (applicationOWLOntologyManager != null && !applicationOWLOntologyManager.isInitialized()) {
             applicationOWLOntologyManager.initialize(rc);
         }
